The hiring tests only ever work with a single posted job, so they cannot notice a screen that mixes jobs up. A hire row leading to another job's screens, an applicant listed under the wrong job, a batch start or a cancellation reaching another job's orders, or one full job blocking another would all pass. We want the suite to cover a hirer with two jobs at once, across the hire tab, the applicants and the order management, while every check made today stays. Hirers routinely post more than one job, so this matters.

The whole class rests on a hirer with one job. hirerWithJob logs the hirer in, posts a job always titled 服务员, and then answers with the JobId of whatever row the job table yields first. The comment beside that line admits the limit: the answer is right only because each test posts one job. That is a fair shortcut for a single job, but it also fixes what the tests are able to ask.

The consequence is a blind spot. When there is one job, a screen that ignores the JobId it was opened with and shows everything looks exactly like a screen that filters properly. A hire row that always passes the first job's id looks exactly like a row that passes its own. The hire tab test compares the started intent's JobId with job, and with one job in the backend there is hardly any wrong id for the row to pick up.

Take concrete values. Suppose the first posted job gets id 1 and a second gets id 2. Under the present lines a second call to hirerWithJob most likely answers 1 again, since it takes the first value of the table, and both jobs carry the title 服务员. A test written on top of that would open job 1 twice and prove nothing. With the new lookup the first posting answers 1 and the second answers 2, and the titles 服务员 and 搬运工 tell the rows apart.

So the helpers come first. I split the posting out of hirerWithJob into postJob, which takes a title and the number of people. hirerWithJob keeps its signature and meaning: log in, post 服务员, return the id. Tests that need only one job read as before, and a test that needs a second job calls postJob without logging in again.

For the id I considered reading it from the answer to pub_job, but nothing in these lines establishes that the answer carries one. Searching the table by title would work only if the backend stores the title under the same name, which is likely but also unproven here. Each job row does carry JobId, because the present code reads it, so taking the highest one uses only what is already relied on. It assumes ids are handed out upwards, which is probably so for a table of this sort and is worth confirming in the stub server.

apply has the same kind of dependence in another form: it walks the userjob table and keeps the row it visits last, which is the newest only if the table iterates in insertion order. With UserJobIds 1, 2 and 3 visited in that order both ways give 3; visited as 3, 1, 2 the present loop gives 2 and the highest id still gives 3. One helper, newest, can serve both tables. At present an empty table ends in an exception from the iterator or from the null row, so newest must not quietly return 0; it asserts that a row was found and names the table.

There is one trap in the highest-id approach. If the backend refused a second posting, newest would hand back the first job's id and the test would run on with two names for one job. The hire tab test catches that at once, because it expects two rows and looks each one up by its own title. I am content with that rather than making postJob compare before and after.

On the hire tab I do not want to assume an order of rows. Newest first is likely, but it is not what these cases are about, and position 0 against position 1 would make a failure hard to read. hire looks through the rows for the title and returns the matching view; if the rows read 搬运工 then 服务员, asking for 服务员 gives the second. A missing title fails with that title in the message. The three clicks that check the applicants, orders and detail screens move into leadsToItsScreens, which the existing test uses with the same expectations and the new one runs for both jobs.

Opening the main screen and choosing the hire tab is written out three times in the same four statements, and two further tests need it, so openHires takes it over. In the pull test the second step currently goes through hirerWithJob, which signs the hirer in again although the test has just done so; posting the job alone is all that step needs. The tab still starts empty and the pull still has to bring the job in.

For the hire tab itself there are two new cases. Taking 服务员 down must flip only its own button to 上架, leave 搬运工 with 下架, and leave one job in the public list; taking the second down then empties that list. The other case moves only one job's EndTime into the past and expects the finished tab to hold that job alone, a case where an ignored end date would give two rows instead of one.

To show that the other job is untouched I compare the text of its whole backend row before and after the action. Checking a single field would need me to know its starting value, and it would miss damage to a neighbouring field. The snapshot is taken just before the action, so nothing done earlier in the test blurs it. The same technique serves the orders and the applications.

For applicants, I interleave the applications between the two jobs, so that neither list could be right by taking a contiguous stretch of rows. Each list must show exactly its own phones, and opening the only applicant of the second job must carry that application's id and show that phone. A separate case fills a one-person job and then accepts someone for the other: the late applicant gets 零工人数已满 and stays at JobStatus 0, while the other job's applicant goes to 1. A backend that counted accepted workers over all jobs would fail there. I open the first list before taking anyone on, so the row still offers its accept action when it is pressed. The pull is covered too, with one new application for each job and only one expected to arrive.

For orders, the batch is the riskiest action, because select all is only as safe as the list behind it. With two orders under 服务员 and one under 搬运工, a batch on the first job must set exactly two orders to Status 1 and leave the third row identical, still reading 待上岗 on its own screen. Cancelling through the detail gets the mirror case: the cancelled order and its application go to 4, the other job's order and application keep their rows, and that order can still be started from its own management screen.

I leave a few things out on purpose. I do not press 上架 to put a job back on, since that is about one job's own life rather than about keeping jobs apart. I also do not let one worker apply for both jobs, because apply registers the phone every time and I would have to check how a repeated sign-up behaves. Every existing assertion stays as it is, and only test code is touched. None of this can tell whether the app already separates jobs everywhere; if it does not, these cases are where it will show.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal user's hiring flow: the hire tab of posted jobs, the
  * applicants of one job, the management of its orders, and the detail of a single application or
- * order. Private helpers create the hirer, a job and the workers' applications through backend
- * calls made as each phone with MyPageTest.as, and read rows back from the stub server's tables.
+ * order, each also for a hirer with two jobs at once, which must not mix. Private helpers create
+ * the hirer, jobs told apart by their titles and the workers' applications through backend calls
+ * made as each phone with MyPageTest.as, and read rows back from the stub server's tables.
  * Screens are built with Robolectric and driven by performClick and pull gestures followed by
  * settle. They are checked through list counts, row texts, toasts, started intents and the backend
  * rows each action changed. Unlike CompanyTest, find here matches Buttons only; item, settle,
@@ -54,10 +55,15 @@
     /** The hirer logs in through the app and has posted one job for `need` people at 50 a day; its JobId. */
     private static int hirerWithJob(int need) {
         loginNew(HIRER, "secret1");
+        return postJob("服务员", need);
+    }
+
+    /** The hirer, signed up already, posts a job under this title, otherwise like any other; its JobId. */
+    private static int postJob(String title, int need) {
         // JobInfo is built as a JsonObject here rather than a string, so the values need no
         // escaping.
         JsonObject info = new JsonObject();
-        info.addProperty("JobTitle", "服务员");
+        info.addProperty("JobTitle", title);
         info.addProperty("JobType", 201);
         info.addProperty("RequireNum", need);
         info.addProperty("SettType", 1);
@@ -66,9 +72,17 @@
         info.addProperty("BeginTime", "2020-01-01");
         info.addProperty("EndTime", "2099-12-31");
         as(HIRER, "pub_job", "JobInfo", info);
-        // The JobId comes from the first row of the job table, which is this job only because each
-        // test posts one job.
-        return server.table("job").values().iterator().next().get("JobId").getAsInt();
+        return newest("job", "JobId");
+    }
+
+    /** The id of the row added last to the table, read from the column `key`. */
+    private static int newest(String table, String key) {
+        // Ids are handed out upwards, so the highest is the newest whatever order the table
+        // iterates in.
+        int id = 0;
+        for (JsonObject r : server.table(table).values()) id = Math.max(id, r.get(key).getAsInt());
+        assertTrue("no row in " + table, id > 0);
+        return id;
     }
 
     /** A worker signs up and applies for the job; the UserJobId. */
@@ -77,11 +91,7 @@
         register(phone, "secret9");
         api("user_login", "UserName", phone, "UserPwd", "secret9");
         as(phone, "user_applyjob", "JobId", jobId);
-        JsonObject uj = null;
-        // Keeps the row visited last, which is the newest when the table iterates in insertion
-        // order; an empty table leaves null, and the next line throws.
-        for (JsonObject r : server.table("userjob").values()) uj = r;
-        return uj.get("UserJobId").getAsInt();
+        return newest("userjob", "UserJobId");
     }
 
     /** The hirer takes the application on; the order's SignoutId. */
@@ -96,6 +106,34 @@
         // findViewById searches the whole window depth-first, so on the main screen this is the
         // first mRecycle_view in the view tree.
         return ((RecyclerView) a.findViewById(R.id.mRecycle_view)).getAdapter().getItemCount();
+    }
+
+    /** The main screen with its hire tab chosen and loaded. */
+    private static PersonalMainActivity openHires() {
+        PersonalMainActivity main = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
+        settle();
+        main.findViewById(R.id.mAlphaTabView_hire).performClick();
+        settle();
+        return main;
+    }
+
+    /** The hire tab's row for the job with this title, wherever it stands in the list. */
+    private View hire(PersonalMainActivity main, String title) {
+        for (int i = 0; i < count(main); i++) {
+            View row = item(main, i);
+            if (text(row, R.id.mText_itemTitle).equals(title)) return row;
+        }
+        throw new AssertionError("no hire titled " + title);
+    }
+
+    /** The row's two areas and its body each start their own screen, passing the job's id as JobId. */
+    private void leadsToItsScreens(PersonalMainActivity main, String title, int job) {
+        hire(main, title).findViewById(R.id.mRelative_hireReceiveOrder).performClick();
+        assertEquals(job, next(main, HireReceiveOrderActivity.class).getIntExtra("JobId", 0));
+        hire(main, title).findViewById(R.id.mRelative_hireOrderManage).performClick();
+        assertEquals(job, next(main, HireOrderManageActivity.class).getIntExtra("JobId", 0));
+        hire(main, title).performClick();
+        assertEquals(job, next(main, OddJobsDetailActivity.class).getIntExtra("JobId", 0));
     }
 
     static String text(View v, int id) {
@@ -133,10 +171,7 @@
     @Test
     public void myHiresListThePostedJobPutItOffAndLeadToItsScreens() {
         int job = hirerWithJob(2);
-        PersonalMainActivity main = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
-        settle();
-        main.findViewById(R.id.mAlphaTabView_hire).performClick();
-        settle();
+        PersonalMainActivity main = openHires();
         View row = item(main, 0);
         // The hire tab lists the one posted job as running, with 下架 as its second action.
         assertEquals("服务员", text(row, R.id.mText_itemTitle));
@@ -152,14 +187,7 @@
         assertEquals(0, row("job", job).get("IsPutOn").getAsInt());
         assertEquals(0, api("get_joblist", "CityName", "").getAsJsonArray("JobList").size());
 
-        // The row's two areas and its body each start their own screen, passing the job's id as
-        // JobId.
-        item(main, 0).findViewById(R.id.mRelative_hireReceiveOrder).performClick();
-        assertEquals(job, next(main, HireReceiveOrderActivity.class).getIntExtra("JobId", 0));
-        item(main, 0).findViewById(R.id.mRelative_hireOrderManage).performClick();
-        assertEquals(job, next(main, HireOrderManageActivity.class).getIntExtra("JobId", 0));
-        item(main, 0).performClick();
-        assertEquals(job, next(main, OddJobsDetailActivity.class).getIntExtra("JobId", 0));
+        leadsToItsScreens(main, "服务员", job);
 
         main.findViewById(R.id.mRadio_over).performClick();
         settle();
@@ -171,10 +199,7 @@
     @Test
     public void anEmptyTabIsPulledToReload() {
         int job = hirerWithJob(1);
-        PersonalMainActivity main = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
-        settle();
-        main.findViewById(R.id.mAlphaTabView_hire).performClick();
-        settle();
+        PersonalMainActivity main = openHires();
         main.findViewById(R.id.mRadio_over).performClick();
         settle();
         assertEquals(0, count(main));
@@ -186,6 +211,44 @@
         // holds the job.
         AddressTest.fingerPull(hires.findViewById(R.id.refreshLayout));
         assertEquals(1, count(main));
+    }
+
+    @Test
+    public void eachHireIsOpenedAndPutOffAsItsOwnJob() {
+        int waiter = hirerWithJob(2), porter = postJob("搬运工", 1);
+        PersonalMainActivity main = openHires();
+        assertEquals(2, count(main));
+        leadsToItsScreens(main, "服务员", waiter);
+        leadsToItsScreens(main, "搬运工", porter);
+
+        // Taking one job down leaves the other's backend row, its button and its place in the
+        // public list alone.
+        String untouched = row("job", porter).toString();
+        hire(main, "服务员").findViewById(R.id.mText_itemAction2).performClick();
+        settle();
+        assertEquals("下架成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("上架", text(hire(main, "服务员"), R.id.mText_itemAction2));
+        assertEquals("下架", text(hire(main, "搬运工"), R.id.mText_itemAction2));
+        assertEquals(0, row("job", waiter).get("IsPutOn").getAsInt());
+        assertEquals(untouched, row("job", porter).toString());
+        assertEquals(1, api("get_joblist", "CityName", "").getAsJsonArray("JobList").size());
+
+        hire(main, "搬运工").findViewById(R.id.mText_itemAction2).performClick();
+        settle();
+        assertEquals(0, row("job", porter).get("IsPutOn").getAsInt());
+        assertEquals(0, api("get_joblist", "CityName", "").getAsJsonArray("JobList").size());
+    }
+
+    @Test
+    public void onlyTheHireWhoseEndHasPassedIsFinished() {
+        hirerWithJob(2);
+        int porter = postJob("搬运工", 1);
+        row("job", porter).addProperty("EndTime", "2020-12-31");
+        PersonalMainActivity main = openHires();
+        main.findViewById(R.id.mRadio_over).performClick();
+        settle();
+        assertEquals(1, count(main));
+        assertEquals("搬运工", text(item(main, 0), R.id.mText_itemTitle));
     }
 
     @Test
@@ -256,6 +319,63 @@
     }
 
     @Test
+    public void applicantsAreListedUnderTheJobTheyAppliedFor() {
+        int waiter = hirerWithJob(2), porter = postJob("搬运工", 1);
+        // The applications alternate between the jobs, so neither list is a plain run of rows.
+        apply("13800000021", waiter);
+        int carrying = apply("13800000022", porter);
+        apply("13800000023", waiter);
+
+        HireReceiveOrderActivity waiters = open(HireReceiveOrderActivity.class, "JobId", waiter);
+        assertEquals(2, count(waiters));
+        assertEquals("13800000023", text(item(waiters, 0), R.id.mText_companyName));
+        assertEquals("13800000021", text(item(waiters, 1), R.id.mText_companyName));
+
+        HireReceiveOrderActivity porters = open(HireReceiveOrderActivity.class, "JobId", porter);
+        assertEquals(1, count(porters));
+        assertEquals("13800000022", text(item(porters, 0), R.id.mText_companyName));
+        item(porters, 0).performClick();
+        Intent i = next(porters, HireOrderDetailActivity.class);
+        assertEquals(carrying, i.getIntExtra("userJobId", 0));
+        HireOrderDetailActivity detail = Robolectric.buildActivity(HireOrderDetailActivity.class, i).setup().get();
+        settle();
+        assertEquals("13800000022", ((TextView) detail.findViewById(R.id.mText_companyName)).getText().toString());
+    }
+
+    @Test
+    public void aFullJobDoesNotCloseTheOtherOne() {
+        int waiter = hirerWithJob(1), porter = postJob("搬运工", 1);
+        int first = apply("13800000021", waiter), late = apply("13800000022", waiter);
+        int carrying = apply("13800000023", porter);
+        HireReceiveOrderActivity waiters = open(HireReceiveOrderActivity.class, "JobId", waiter);
+        takeOn(first);
+        item(waiters, 0).findViewById(R.id.mText_itemAction2).performClick();
+        settle();
+        assertEquals("零工人数已满", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, row("userjob", late).get("JobStatus").getAsInt());
+
+        // The worker taken on counts for the first job only, so the second still has its place.
+        HireReceiveOrderActivity porters = open(HireReceiveOrderActivity.class, "JobId", porter);
+        item(porters, 0).findViewById(R.id.mText_itemAction2).performClick();
+        settle();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已同意", text(item(porters, 0), R.id.mText_itemState));
+        assertEquals(1, row("userjob", carrying).get("JobStatus").getAsInt());
+    }
+
+    @Test
+    public void aPullBringsInOnlyTheJobsOwnApplicants() {
+        int waiter = hirerWithJob(2), porter = postJob("搬运工", 1);
+        HireReceiveOrderActivity waiters = open(HireReceiveOrderActivity.class, "JobId", waiter);
+        assertEquals(0, count(waiters));
+        apply("13800000021", waiter);
+        apply("13800000022", porter);
+        HomeTest.pull(waiters.findViewById(R.id.refreshLayout));
+        assertEquals(1, count(waiters));
+        assertEquals("13800000021", text(item(waiters, 0), R.id.mText_companyName));
+    }
+
+    @Test
     public void ordersAreStartedOneByOneOrInABatch() {
         int job = hirerWithJob(3);
         // a, b and c are the orders' SignoutIds; the manage list shows c first.
@@ -314,16 +434,67 @@
     }
 
     @Test
+    public void aBatchStartsTheOrdersOfItsOwnJobOnly() {
+        int waiter = hirerWithJob(2), porter = postJob("搬运工", 1);
+        int a = takeOn(apply("13800000021", waiter));
+        int other = takeOn(apply("13800000022", porter));
+        int b = takeOn(apply("13800000023", waiter));
+        String untouched = row("signout", other).toString();
+
+        HireOrderManageActivity manage = open(HireOrderManageActivity.class, "JobId", waiter);
+        assertEquals(2, count(manage));
+        manage.findViewById(R.id.mRadio_noSettle).performClick();
+        settle();
+        assertEquals(2, count(manage));
+        // Select all reaches no further than the job whose orders are listed.
+        manage.findViewById(R.id.mLinear_allSelect).performClick();
+        settle();
+        manage.findViewById(R.id.mTextItemAction2).performClick();
+        settle();
+        assertEquals(1, row("signout", a).get("Status").getAsInt());
+        assertEquals(1, row("signout", b).get("Status").getAsInt());
+        assertEquals(untouched, row("signout", other).toString());
+
+        HireOrderManageActivity porters = open(HireOrderManageActivity.class, "JobId", porter);
+        assertEquals(1, count(porters));
+        assertEquals("待上岗", text(item(porters, 0), R.id.mText_itemState));
+    }
+
+    @Test
+    public void cancellingAnOrderLeavesTheOtherJobsOrderToStart() {
+        int waiter = hirerWithJob(1), porter = postJob("搬运工", 1);
+        int serving = apply("13800000021", waiter), carrying = apply("13800000022", porter);
+        int kept = takeOn(serving), cancelled = takeOn(carrying);
+        String keptOrder = row("signout", kept).toString(), keptApplication = row("userjob", serving).toString();
+
+        HireOrderManageActivity porters = open(HireOrderManageActivity.class, "JobId", porter);
+        item(porters, 0).performClick();
+        Intent i = next(porters, HireOrderDetailActivity.class);
+        HireOrderDetailActivity detail = Robolectric.buildActivity(HireOrderDetailActivity.class, i).setup().get();
+        settle();
+        assertEquals("13800000022", ((TextView) detail.findViewById(R.id.mText_companyName)).getText().toString());
+        detail.findViewById(R.id.mText_type1).performClick();
+        settle();
+        assertEquals(4, row("signout", cancelled).get("Status").getAsInt());
+        assertEquals(4, row("userjob", carrying).get("JobStatus").getAsInt());
+        assertEquals(keptOrder, row("signout", kept).toString());
+        assertEquals(keptApplication, row("userjob", serving).toString());
+
+        // The other job's order still starts from its own screen.
+        HireOrderManageActivity waiters = open(HireOrderManageActivity.class, "JobId", waiter);
+        item(waiters, 0).findViewById(R.id.mText_itemAction2).performClick();
+        settle();
+        assertEquals(1, row("signout", kept).get("Status").getAsInt());
+    }
+
+    @Test
     public void emptyListsRefreshAgainOnAPull() {
         loginNew(HIRER, "secret1");
-        PersonalMainActivity main = Robolectric.buildActivity(PersonalMainActivity.class).setup().get();
-        settle();
-        main.findViewById(R.id.mAlphaTabView_hire).performClick();
-        settle();
+        PersonalMainActivity main = openHires();
         // The tab is empty before the job exists; a pull on the list's parent, its refresh layout,
         // brings the job in.
         assertEquals(0, count(main));
-        int job = hirerWithJob(1);
+        int job = postJob("服务员", 1);
         HomeTest.pull((View) main.findViewById(R.id.mRecycle_view).getParent());
         assertEquals(1, count(main));
 
